ServiceSearcherHelper only has a usable request table after somebody has called getInstance. Ask getRequestServices for it earlier and it returns null, so a caller that chains a lookup onto it crashes. A thread that asks while the first getInstance call is still running can receive a table with entries missing, and then a known key looks unknown. We want getRequestServices to return the complete table whenever it is called, from any thread, whether or not getInstance has run. Existing calls, keys and their paired classes must stay as they are, and comments should describe the new behaviour.

The weakness is in how the table comes into being. The field requestServices is a plain static with no initial value, and the only assignment to it sits in the private constructor. That constructor runs only from getInstance, when _instance is still null. The getter getRequestServices simply returns the field. So the two static methods look independent to a caller, yet one of them depends on the other having been called first, and only a comment says so.

The first bad case is plain ordering. If getRequestServices is called before anyone has called getInstance, it returns null. Q calls get straight on the result, with syncServices.getName() as the key, and compares only the looked-up class with null. That comparison covers an unknown key, not a missing table, so in this order it throws a NullPointerException before the comparison is reached.

As far as I know, the call that sets things up comes from an activity. That is a fragile place for a precondition on static state. On Android a process can be killed and brought back through a different component, and statics start again from scratch. Whether some path really reaches Q without that activity still has to be checked, but the helper should not need the answer to be safe.

The second bad case is subtler. The constructor first assigns a new empty HashMap to the static field and only then starts putting entries into it. From that moment the getter hands out a non-null map that is still being filled. A second thread that asks during that window sees some keys and misses others, and HashMap gives no promises about being read while another thread writes to it. The null that comes back for a known key is then indistinguishable from a key that is not registered at all.

Two threads can also both find _instance null in getInstance and both run the constructor. Each run replaces the map, so one caller may hold an orphaned table while the next gets a different one. Since the getter returns the map object itself and its comment says that changes are seen by every other caller, two tables would quietly break that statement.

To make this concrete, take the key "TerritorialFeature" in a fresh process where getInstance has not run. Today getRequestServices() gives null, and get("TerritorialFeature") on it throws. With the table built during class initialisation, the same expression gives Class.class, which is what that key is paired with. After a completed getInstance call, both the present and the new code give Class.class, so callers that already do things in the right order notice nothing.

The second input worth checking is "UrgentActivityResults", the text of SEND_URGENT_ACTIVIS, which has no entry on purpose or by oversight. Today it throws in the early case and gives null once the table exists. Afterwards it gives null in both. I do not register it here: Q branches on whether a class is found, so adding an entry would change a result that nobody has asked to change.

The fix I settle on is to stop tying the table to the instance. The field becomes static final with its HashMap created in the declaration, and the code that fills it moves from the constructor into a static initialiser. The runtime runs class initialisation once, under its own lock, before any static method of the class can proceed on another thread. That gives a non-null, fully filled and safely published table in one stroke, without any locking code of my own.

The obvious smaller alternative is to have getRequestServices call getInstance first. It cures the null, but the constructor would still publish the empty map before filling it, and two first calls could still race. I would need synchronized on getInstance, and every later lookup would then take a lock for the sake of a table that is built once. A nested holder class would also work, but it buys laziness that this class does not need, since the table is the only reason the class exists.

Because the static block uses the same field name, the put calls need no change at all, which keeps the pairings out of the risk zone. The field is declared above the block, so it is already assigned when the first put runs. The constructor stays, private and empty, because without it the compiler would supply a public default constructor and anyone could create further instances.

With the table no longer built by the constructor, the null check in getInstance has nothing left to protect. I create _instance in its declaration and let getInstance return it. It is still one object, the same on every call, with the same signature. The instance is created before the static block runs, which is harmless because the empty constructor does not touch the map, and no other thread can see either until initialisation is over.

I also want to be sure the timing of class initialisation does no harm. The key constants are final strings with literal values, so reading them from elsewhere does not start it; a first call to getInstance or getRequestServices does. The class literals in the puts load the response types but do not run their static initialisers, so there is no cycle. If a response type could not be loaded, today the constructor would fail and leave a part-filled map behind for the getter. In the new form the class itself fails to initialise, which is louder and, for a broken build, better.

Several comments become false and have to follow. The file header says getInstance must be called first, the class comment says creating the instance matters because of the table, and the field comment says the map is null until then. The remarks on SYNC_CONTACTS, SYNC_TERRITORIAL_FEATURE and SEND_URGENT_ACTIVIS all speak of the constructor doing the puts. The warning that a repeated key text would overwrite an earlier class remains true, so I keep it and attach it to the static block.

A test should pin the order down: in a fresh class loader, call getRequestServices before getInstance, expect a non-null map, and look up SYNC_QUEST_ITEMS, expecting QuestItems.QuestItemsList.class. It should then call getInstance twice, expect the same object both times, and check that getRequestServices still returns the very same map. A further check can start several threads on the first call and compare the size each sees. "UrgentActivityResults" should still give null, so that the untouched gap stays a deliberate decision.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table from request key strings to the class that each key is paired with. The public
- * constants are the key strings, and the private constructor fills a static HashMap from key to
- * Class. getInstance creates the single instance on its first call. getRequestServices hands out
- * the map, but the map only exists once the constructor has run, so getInstance must be called at
- * least once before it. Several constants share the same text and so share one entry, and many
- * keys are paired with Class.class rather than a specific response type.
+ * constants are the key strings, and a static block fills a static HashMap from key to Class while
+ * this class is being initialised. getRequestServices hands out that map. It is complete before any
+ * caller can reach it, on any thread, so getInstance does not have to be called first. getInstance
+ * returns the single instance, which plays no part in building the map. Several constants share
+ * the same text and so share one entry, and many keys are paired with Class.class rather than a
+ * specific response type.
  */
 package renbevio.app.com.renbevio.main.communication;
 
@@ -80,8 +81,9 @@
 import java.util.HashMap;
 
 /**
- * The instance has no fields of its own; creating it matters only because the constructor builds
- * the static table that getRequestServices returns.
+ * The instance has no fields of its own, and the static table that getRequestServices returns does
+ * not depend on it. The table is built once, when the class is initialised, so the static methods
+ * can be called in any order.
  */
 public class ServiceSearcherHelper {
 
@@ -121,12 +123,12 @@
     public final static String SYNC_STAGES = "Stages";
     public final static String SYNC_ROUTE = "SalerRoutes";
     /**
-     * Same text as SEND_CONTACTS, so the single put of this constant in the constructor also
+     * Same text as SEND_CONTACTS, so the single put of this constant in the static block also
      * answers lookups by SEND_CONTACTS.
      */
     public final static String SYNC_CONTACTS = "Contacts";
     /**
-     * Paired with Class.class in the constructor, not with a response type.
+     * Paired with Class.class in the static block, not with a response type.
      */
     public final static String SYNC_TERRITORIAL_FEATURE = "TerritorialFeature";
     public final static String SYNC_PRODUCTS_CHANNEL = "ProductForTtByChannel";
@@ -236,7 +238,7 @@
      */
     public final static String SEND_URGENT = "UrgentPostResults";
     /**
-     * The constructor puts no entry for this key, so looking it up in the map returns null.
+     * The static block puts no entry for this key, so looking it up in the map returns null.
      */
     public final static String SEND_URGENT_ACTIVIS = "UrgentActivityResults";
     /**
@@ -277,12 +279,17 @@
 
 
     /**
-     * Uses the raw Class type. It is static, assigned only in the constructor and null until the
-     * first getInstance call. Each constructor run replaces it with a new map.
-     */
-    private static HashMap<String, Class> requestServices;
-
-    /**
+     * Uses the raw Class type. It is created here and filled by the static block at the end of the
+     * class. Both steps belong to class initialisation, which runs once and finishes before another
+     * thread can call a static method of this class. The field is therefore never null and never
+     * seen part-filled, and it is never replaced by a second map.
+     */
+    private static final HashMap<String, Class> requestServices = new HashMap<>();
+
+    /**
+     * Returns the complete table, whether or not getInstance has been called before. A key without
+     * an entry gives null on lookup, but the map itself is never null.
+     * <p>
      * Returns the map object itself, so a change made by one caller is seen by every other caller.
      */
     public static HashMap<String, Class> getRequestServices() {
@@ -290,28 +297,36 @@
     }
 
     /**
-     * Held so that only the first getInstance call runs the constructor.
-     */
-    private static ServiceSearcherHelper _instance;
-
-    /**
-     * The first call builds the instance and its map. Later calls return the same instance without
-     * rebuilding anything.
+     * The only instance. It is created during class initialisation, so first calls from several
+     * threads at once cannot create more than one.
+     */
+    private static final ServiceSearcherHelper _instance = new ServiceSearcherHelper();
+
+    /**
+     * Every call returns the same instance. Calling it is not needed before getRequestServices, and
+     * it never rebuilds or replaces the map.
      */
     public static ServiceSearcherHelper getInstance() {
-        if (_instance == null) {
-            _instance = new ServiceSearcherHelper();
-        }
         return _instance;
     }
 
     /**
+     * Private so that no other class can create further instances. It must not use the map: it runs
+     * before the static block below has put any entry.
+     */
+    private ServiceSearcherHelper() {
+    }
+
+    /**
+     * Fills the table as part of class initialisation, so that no caller can ask for it too early.
+     * Reading one of the key constants does not trigger this; the first call to a static method
+     * does.
+     * <p>
      * No key is put twice, so the order of the puts has no effect. If a new constant repeated
      * existing text, its put would overwrite the earlier class, or be overwritten, depending on
      * which line comes later.
      */
-    private ServiceSearcherHelper() {
-        requestServices = new HashMap<>();
+    static {
         requestServices.put(SYNC_QUEST_ITEMS, QuestItems.QuestItemsList.class);
         // Same class as the line above under a different key. Both lookups return
         // QuestItems.QuestItemsList.
